The daily weather news service goes into the foreground and then waits for the address and weather to load. If that load never calls back, nothing stops the service. The "Daily Weather News" notification then stays up for as long as the process lives, and no news is ever shown.

A news run should have a bounded loading time. If the weather has not arrived within a reasonable period, the service should clean up the same way a finished run does and stop. A result that arrives after the run was abandoned must not pop up the news.

Today `onStartCommand` calls `updateForegroundNotification` right after `onStartIntent`, so notification 1004 goes up straight away. It then checks `NotificationFlagHelper.instance.shouldShowWeatherNews(this)`. If news is allowed, it calls `initData` and returns. From that point the service only leaves the foreground through one of its callbacks. `onNoAddress` and `onAddressWithoutWeather` both call `stopForegroundService`. `onWeatherLoaded` shows the `DailyWeatherNewsDialog`, and the dialog's finish callback, `onFinished`, clears the current address and weather, refreshes the screen-showing flag and stops the service.

That design rests on one assumption: the loading in `BaseWeatherDataService` always ends in exactly one of those three callbacks. Nothing in this class enforces it. A network request can hang, a location lookup can wait forever, or an error path in the base class can return without calling anything. In any of those cases the service sits in the foreground with the notification showing. `ScreenStateReceiver` only starts the service when it is not already running, so a stuck instance also blocks every later daily run until the process dies. That is the real gap: the run has no end of its own.

The fix is a loading deadline owned by this service. When a run starts, a timer starts with it. When any of the three outcomes arrives, the timer is cancelled. If the timer fires first, the service treats the run as given up and ends it with the same cleanup a finished run uses. I already have a `Handler` on `Looper.getMainLooper()` in the companion, so a `Handler` field bound to the main looper plus a `Runnable` posted with `postDelayed` fits the file's existing tools. `removeCallbacks` gives a cheap way to cancel it. For the duration I add a `java.util.concurrent.TimeUnit` import and express the limit as `TimeUnit.SECONDS.toMillis(45)`. That reads better than a raw millisecond literal and is long enough for a slow network and a location fix.

On timeout I run `this.onFinished.invoke()` rather than a bare `stopForegroundService`. The finish callback already does the right end-of-run work. It nulls the current address and weather so nothing half-loaded lingers, resyncs `ResourceManager`'s screen-showing flag from the activity tracker, and stops the service. Reusing it keeps one definition of "a news run is over" instead of two that could drift apart. Calling only `stopForegroundService` would leave the address and weather set and skip the screen-flag refresh, which is exactly the drift I want to avoid.

I considered putting the timeout in the companion, so that `startIfEnabled` would post a delayed `requestStop` broadcast. That is worse in two ways. It would fire even when the run finished normally and a new run had started since, and it would stop that innocent run. It also does not cover starts that do not come through `startIfEnabled`. The deadline belongs to the service instance, tied to the `onStartCommand` that began the load, so it lives in the service.

Late results are the second half of the problem. If the weather turns up after the deadline, `onWeatherLoaded` would currently create or reuse the dialog and show news for a run that is already being torn down, possibly after `stopForegroundService`. So I keep a `loadingTimedOut` flag. It is set when the deadline fires and cleared when a new deadline begins. `onWeatherLoaded` returns early when it is set. I deliberately do not use a general "still loading" flag that would make `onWeatherLoaded` accept only the first delivery. The base class may deliver weather more than once, for example cached data followed by fresh data, and today each delivery calls `show` again. I do not want to change that. Only the after-deadline case is suppressed.

Ordering inside `onStartCommand` matters. I begin the deadline before calling `initData`, not after. If `initData` delivers cached weather synchronously, the callback cancels a deadline that already exists. Scheduling afterwards would leave a live timer behind that fires 45 seconds into the news and ends the run while the user is reading. Beginning a deadline also removes any pending one first, so a second start command on the same instance restarts the clock instead of stacking two timers. On the branch where news is not allowed, I cancel any pending deadline before stopping. The comment about the notification being updated before the enable check stays true, because that order is untouched.

Threading needs a word. The timer runs on the main thread. I do not know for certain which thread the weather callbacks use, though since they drive a dialog they are probably on the main thread too. To be safe regardless, `loadingTimedOut` is `volatile`, so a write from the timeout is seen by a callback on another thread. If a result and the deadline truly race, the worst case is one of the two accepted outcomes: either the news shows and the timer is cancelled, or the run ends. Neither leaves the service stuck, and that is the property that matters.

`onDestroy` also removes the pending runnable after dismissing the dialog. Without that, a deadline could fire after the system has already destroyed the service and call `onFinished` on a dead instance, touching `ResourceManager` and calling `stopForegroundService` needlessly. The handler holds the runnable, and the runnable holds the service, so removing it also avoids keeping a destroyed service reachable for up to 45 seconds.

The failure callbacks cancel the deadline too. `onNoAddress` and `onAddressWithoutWeather` stop the service themselves, so a timer left pending would later run the finish cleanup a second time. `onWeatherLoaded` cancels it once it accepts a result, because from then on the dialog owns the end of the run through `onFinished`. The existing comment that an address without weather stops the whole service is still accurate.

Take two examples. In the first, the weather arrives after three seconds. Today the dialog shows and the notification updates. With the deadline, the timer was scheduled at start, the callback cancels it at three seconds, and the same dialog shows, so the visible behaviour is identical. In the second, the load never calls back. Today notification 1004 stays up indefinitely and `ScreenStateReceiver` keeps seeing the service as running. With the deadline, at 45 seconds `onFinished` runs, clearing the address and weather and stopping the service. If the weather then arrives at 50 seconds, today's code would have shown the dialog, and the new code ignores it.

Nothing outside the class changes. `getBroadcastAction`, the notification id and channel, and the companion's `startIfEnabled` and `requestStop` keep their names and behaviour. The `ScreenStateReceiver` and `MainActivity` calls compile and act as before. `DailyWeatherNewsDialog` still receives the same `onFinished` callback. The only new members are private.

A test should drive a service whose base loading never calls back, advance the main looper past 45 seconds, and assert that the service stopped and the current address and weather are null. A second case delivers weather before the deadline and asserts that the dialog showed and that advancing past the deadline does not stop the service. A third delivers weather after the deadline and asserts that `show` was not called. A fourth delivers cached weather synchronously from `initData` and checks that no timer remains pending. A last case destroys the service mid-load and checks that the timeout never runs afterwards.

@@ -31,6 +31,7 @@
 import ir.zenvedor.havashenasisdk.models.weather.WeatherEntity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,6 +48,25 @@
     public static final Companion companion = new Companion(null);
 
     private DailyWeatherNewsDialog newsNotifier;
+
+    /**
+     * How long a news run may spend loading the address and weather before the service gives up
+     * and ends the run, so the foreground notification is never left up indefinitely.
+     */
+    private static final long LOADING_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(45);
+
+    /**
+     * Runs the loading deadline on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the loading deadline passes before any outcome arrived; cleared when a new run
+     * begins. Weather that arrives while this is set belongs to an abandoned run and is not shown.
+     */
+    private volatile boolean loadingTimedOut;
+
+    private final Runnable loadingTimeout = () -> onLoadingTimedOut();
 
     public RenvaNixService() {
         // Clears the loaded data and stops the service once the news is done
@@ -89,6 +109,30 @@
 
     }
 
+    /**
+     * Starts the loading deadline for a new run, replacing any deadline still pending from an
+     * earlier start command.
+     */
+    private final void beginLoadingDeadline() {
+        this.timeoutHandler.removeCallbacks(this.loadingTimeout);
+        this.loadingTimedOut = false;
+        this.timeoutHandler.postDelayed(this.loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending loading deadline once the run has reached an outcome.
+     */
+    private final void cancelLoadingDeadline() {
+        this.timeoutHandler.removeCallbacks(this.loadingTimeout);
+    }
+
+    private final void onLoadingTimedOut() {
+        this.loadingTimedOut = true;
+        // Ends the run with the same cleanup as finished news, so no half-loaded address or
+        // weather is left behind and the service leaves the foreground.
+        this.onFinished.invoke();
+    }
+
     @Override
     public String getBroadcastAction() {
         return "ACTION_STOP_WEATHER_NEWS_SERVICE";
@@ -111,6 +155,7 @@
 
     @Override
     public void onNoAddress() {
+        this.cancelLoadingDeadline();
         this.stopForegroundService();
     }
 
@@ -118,11 +163,19 @@
     public void onAddressWithoutWeather(Address address) {
         // An address without weather stops the whole service rather than moving on to another
         // address.
+        this.cancelLoadingDeadline();
         this.stopForegroundService();
     }
 
     @Override
     public void onWeatherLoaded(Address address, WeatherEntity weatherEntity) {
+        if (this.loadingTimedOut) {
+            // The run was already given up after the loading deadline, so a late result is not
+            // shown.
+            return;
+        }
+        // From here the dialog ends the run through onFinished.
+        this.cancelLoadingDeadline();
         this.startNewsUpdate(address, weatherEntity);
         this.getNotificationWrapper().updateNotification();
     }
@@ -134,6 +187,8 @@
         if (notifier != null) {
             notifier.dismiss();
         }
+        // A deadline firing after destruction would run the finish cleanup on a dead service.
+        this.cancelLoadingDeadline();
 
     }
 
@@ -144,8 +199,12 @@
         // the path that stops straight away.
         this.updateForegroundNotification();
         if (!NotificationFlagHelper.instance.shouldShowWeatherNews(this)) {
+            this.cancelLoadingDeadline();
             this.stopForegroundService();
         } else {
+            // The deadline begins before loading, so a result delivered synchronously by initData
+            // cancels it instead of leaving a timer behind.
+            this.beginLoadingDeadline();
             this.initData();
         }
 
